Each printed strip is only an empty rectangle under its label, so nothing on the paper gives a scale to measure against. Saved strips are read like chart paper, so the frame should carry the usual millimetre grid: a light line every millimetre and a heavier line every 5 mm, across the full width and height of each strip. The border and the labels must keep their colour and weight. The grid must also land on true millimetre positions along the whole 194.5 mm width and not slowly drift out of place.

Right now `strip` writes the label in the medium font, moves down a quarter inch and calls `drawRect(0,y,mm(194.5),mm(55))`. That gives a 2320 × 656 unit outline and nothing inside it. Each page shows up to two of these frames, at `in(.75)` and `in(5.5)`. So the printout has a label and a box but no scale. A grid inside the box is what makes a printed strip readable against millimetres, and it is what the user expects on paper like this.

The drawing space is the page scaled by `SCALE` = 0.24. So `mm(v)` is about 11.93 units per millimetre, truncated to an int. The obvious loop would step by `mm(1)`, but `mm(1)` is 11. Adding 11 each time would leave the line for 194 mm at 2134 units instead of about 2314, which is roughly 15 mm short by the right edge. I will compute each position directly as `mm(i)` for whole millimetres `i`. Then every line is off by less than one unit, about a tenth of a millimetre, and the error does not grow across the strip.

The loops start at 1 and run while `mm(i)` is below the frame size, so there is no grid line on the border itself. Across the width, `mm(194)` = 2314 is below 2320 and `mm(195)` = 2326 is not. That gives 194 vertical lines, and 38 of them (5 to 190 mm) are major. Down the height, `mm(54)` = 644 is below 656 and `mm(55)` = 656 is not. That gives 54 horizontal lines, 10 of them major. The width and height are used in the frame and again in both loops. So I give them named constants beside the other fields and have `drawRect` use them too. The values stay 194.5 and 55, so the frame itself does not change.

The order of drawing matters at crossings. If one pass drew each line in turn, switching colour on every line, a light horizontal line would be drawn over a dark vertical one. That leaves pale dots on the major lines. I draw all minor lines first and then all major lines, with the colour and stroke set once per pass. The border is drawn after both passes, so it covers the ends of the grid lines at the edges.

Colour and stroke are state on the shared `_g2`. The frame, the labels and the header should look the same as before. So the grid code saves the current colour and stroke and restores them when it is done, and nothing that follows inherits the grey or the grid stroke. The strokes are in scaled units. A 1-unit minor line prints at about 0.24 pt and a 3-unit major line at about 0.72 pt. Both are fine enough to read through, and the major lines still stand out. The two greys are chosen so a signal trace drawn later on top would stay the darkest thing on the page.

I also considered a constructor flag to switch the grid off. The only call site is `new PrStrips()` in the command dispatcher, with no arguments, and the task wants the grid as standard. So I add no option and no new entry point. Page count, sort order and pairing of strips per page stay exactly as they are. The change adds `BasicStroke`, `Color` and `Stroke` from `java.awt` to the imports, all standard library.

The header comment of the class says print draws a header line and two labelled strip frames. I extend it to mention the ruled grid, so it matches what the code now does. The comment in `strip` about the frame's size stays true, and I add a sentence on why the grid goes down first. The comment on `mm` still holds, since `mm(194.5)` = 2320 and `mm(55)` = 656.

A test should draw one strip at a known `y` into a recording or image `Graphics2D`. For the first strip the frame sits at `y` = `in(.75)` + `in(.25)` = 227 + 75 = 302. The test should then check three things. There should be exactly 194 vertical and 54 horizontal grid lines. A major vertical line should sit at `mm(5)` = 59 and the last vertical line at 2314, and a major horizontal line at 302 + 59. After the call, the colour and stroke on the graphics should be what they were before it.

@@ -2,7 +2,7 @@
  * Prints the current patient's saved strips, two per page. The constructor counts pages, sorts the
  * strip file using the saved-strips view order, sets a full-page paper, and runs the whole print
  * job, then calls exit on the main frame. print draws a header line and two labelled strip frames
- * for each page index.
+ * for each page index, each frame ruled with a millimetre grid that is heavier every 5 mm.
  */
 package com.prinodex.h4j;
 
@@ -12,10 +12,13 @@
 import com.prinodex.share.S;
 import com.prinodex.share.symbol.Symbol;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -39,6 +42,13 @@
 	Font _fontSm = new Font("Dialog", Font.PLAIN, 20);
 	Font _fontMed = new Font("Dialog", Font.PLAIN, 30);
 	Font _fontLg = new Font("Dialog", Font.PLAIN, 40);
+	/** Strip frame size in mm. */
+	static final double STRIP_W_MM = 194.5, STRIP_H_MM = 55;
+	/** Grid colours and strokes, in scaled units: a 1-unit line prints about 0.24 pt wide. */
+	static final Color GRID_MINOR = new Color(210,210,210);
+	static final Color GRID_MAJOR = new Color(150,150,150);
+	static final Stroke STROKE_MINOR = new BasicStroke(1f);
+	static final Stroke STROKE_MAJOR = new BasicStroke(3f);
 	
 	/**
 	 * MM1 is about 11.93 units per mm, and the result is truncated: mm(194.5) = 2320 and mm(55) =
@@ -107,7 +117,30 @@
 	_g2.setFont(_fontMed);
 	_g2.drawString(Off.toStrRel(sort._off)+"    "+sort._desc+"    "+sort._hr,0,y);
 	// The frame sits a quarter inch below the label and is 2320 × 656 units, about 194.5 × 55 mm.
+	// The grid goes down first so the frame border is drawn over its edge.
 	y += in(.25);
-	_g2.drawRect(0,y,mm(194.5),mm(55));
+	grid(y);
+	_g2.drawRect(0,y,mm(STRIP_W_MM),mm(STRIP_H_MM));
+	}
+/**
+ * Rules the strip frame at y with a line every whole mm, heavier every 5 mm. Positions are mm(i)
+ * for each i, not a running sum of mm(1) = 11, so truncation does not drift: the last vertical
+ * line, at 194 mm, falls at 2314 and the last horizontal one, at 54 mm, at y + 644. Minor lines
+ * are drawn before major ones so crossings stay dark, and colour and stroke are restored after.
+ */
+void grid(int y) {
+	Color oldColor = _g2.getColor();
+	Stroke oldStroke = _g2.getStroke();
+	gridLines(y, false);
+	gridLines(y, true);
+	_g2.setStroke(oldStroke);
+	_g2.setColor(oldColor);
+	}
+void gridLines(int y, boolean major) {
+	int w = mm(STRIP_W_MM), h = mm(STRIP_H_MM);
+	_g2.setColor(major ? GRID_MAJOR : GRID_MINOR);
+	_g2.setStroke(major ? STROKE_MAJOR : STROKE_MINOR);
+	for (int i = 1; mm(i) < w; i++) if ((i%5 == 0) == major) _g2.drawLine(mm(i),y,mm(i),y+h);
+	for (int i = 1; mm(i) < h; i++) if ((i%5 == 0) == major) _g2.drawLine(0,y+mm(i),w,y+mm(i));
 	}
 }
